The partner list response holds one page of partners, but nothing in it supports loading further pages. Total and TotalPage arrive as strings, so every screen that pages through partners has to parse them itself and cope with null or junk values. Merging a second page into the first is also left to each caller, including skipping partners that show up on both pages. Updating a single row after an action such as freezing means searching the list by hand.

The response object should offer these paging operations itself: reading the totals as numbers, telling whether more pages exist, merging the next page without duplicate rows, and finding or replacing a row by its ID. Its parcel layout and its existing getters must stay exactly as they are.

Right now this class does two things. It holds the server's answer for one page of partners: four per-state counts, Total and TotalPage as strings, and a list of DataBean rows. It also moves that answer through a Parcel in a fixed order. There is nothing here for the one thing a paged list exists for, which is walking across pages. The field comment on Total and TotalPage says so directly: a caller that needs numbers has to parse them and handle null.

This matters because at least two models use this class, the partner list model and the search model. Both receive a PartnerListData and pass getData() and the counts on to their views. Any page-by-page loading they do, or will do, needs the same steps each time. Each must parse TotalPage, decide whether to ask for another page, append the new rows and keep the counts current. Writing that twice invites two slightly different versions. The type that carries the page is the natural home for it.

I start with the totals. Total and TotalPage must stay strings. They are what the server sends, and the parcel writes them with writeString, so changing their type would change both the stored format and the getters. Instead I add getTotalCount and getTotalPageCount, which share one private static parseCount helper. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. It catches NumberFormatException and returns 0, and it clamps a negative result to 0. I chose 0 over throwing because these values only drive paging decisions, and "no pages known" is the safe reading of a bad value. A value like "3.0" also becomes 0. I will accept that rather than guess at a decimal format the server probably does not use.

On top of the page count I add hasMorePages(loadedPages). It is simply loadedPages < getTotalPageCount(). For example, with TotalPage "3" a caller that has loaded one page gets true, and one that has loaded three gets false. With TotalPage null the caller today gets a NumberFormatException from Integer.parseInt if it parses naively. Under the new code the count is 0 and hasMorePages answers false for any page number of 0 or more. Paging stops cleanly instead of failing.

I also add getStateCountSum, the sum of NormalState, FreezeState, UnCheckState and RefuseState. It is the figure an "all" tab would show. It is computed on every call, so it always follows the chained setters.

The main piece is appendPage(nextPage). It merges the next page of the same listing into this object and returns this. That matches the chaining style the count setters already use. The rows of nextPage go after the rows already held. While building the merged list I record every non-null ID in a HashSet. A row from nextPage whose ID is already in the set is skipped. This covers the real case where the listing shifts between two requests, for instance when a partner is added or changes state and a row slides from page one onto page two. A row with a null ID cannot be matched, so it is always kept. A null element is also kept as it stands, since the parcel can carry nulls through writeTypedList and I do not want merging to silently drop entries.

For example, suppose this page holds rows with IDs "1" and "2" and the next page holds "2" and "3". Today a caller that simply calls addAll ends up with "1", "2", "2", "3". The new merge produces "1", "2", "3". Because set.add returns false for a repeat, the same rule also drops a duplicate that appears twice within nextPage itself.

The counts and totals also need a rule. The next page is the newer response, so its four counts replace the current ones unconditionally; they are plain ints and always present. Total and TotalPage are taken from nextPage only when they are non-null. That way a sparse later response does not wipe out a known total. I leave the inherited code and message from the parent class alone, since they describe a single request and not the merged listing.

A question the code itself raises is whether to append into the existing list or build a new one. setData accepts any List, and a caller could hand in an unmodifiable or fixed-size list, where add would throw. Callers also copy getData() into observable lists, and mutating a list they might still hold under them would be surprising. So appendPage always builds a fresh ArrayList, which needs the ArrayList import alongside HashSet and Set, and assigns it to data. A list obtained earlier from getData() is left untouched. I note this on the data field comment so the "may be null" remark keeps its context. A null nextPage, or the object passed to itself, changes nothing. Merging with itself would otherwise re-append every row that has no ID.

Single-row work needs the same care. The adapters and dialogs pass single rows around for freeze, unfreeze, audit and password reset. After such an action a screen wants to refresh one row, not reload the page. findById(id) returns the first row whose getID() equals id, or null when the id is null, the list is null or nothing matches.

replaceRow(updated) finds the held row with the same ID, swaps in the updated row, and returns true. Following the same no-mutation rule, it copies the list before the set call. The matching lives in a small DataBean method, hasSameId. It is true only when the other row is non-null and this row's ID is non-null and equal to the other's. Two rows with null IDs therefore never match, so replaceRow with an ID-less row returns false and changes nothing.

None of this touches the parcel. writeToParcel, both Parcel constructors and the two CREATORs keep their order and content. Everything new is either a computed view or an operation on the fields already written. A PartnerListData that has been merged still parcels exactly like one straight from the server. The existing getters, the chained count setters and the void setters for Total, TotalPage and data are unchanged, so the models' calls to getData(), getNormalState() and the others behave as before. The class comment gains a few sentences describing the paging help, and the Total field comment changes because its claim that callers have to parse is no longer true.

Tests should pin the following down. parseCount should give 25 for "25", 25 for " 25 ", 0 for null, blank, "abc" and "-4". hasMorePages should change at exactly loadedPages equal to the page count. appendPage needs several cases: it deduplicates by ID in the "1","2" plus "2","3" example; it keeps ID-less rows; it replaces counts; it keeps the old Total when the next page's is null; it leaves the earlier list instance unchanged; and it is a no-op for null and for this. findById and replaceRow should handle a null list and a missing ID. A parcel round trip of a merged object should give back the same counts, totals and rows.

@@ -4,6 +4,10 @@
  * the record list in a fixed order. Its Parcel constructor reads them back in that same order.
  * Each record in the list is flattened by the nested DataBean's own writeToParcel and rebuilt
  * through DataBean.CREATOR.
+ *
+ * Besides carrying the data, the class helps with paged loading: Total and TotalPage can be read
+ * as numbers, the next page of the same listing can be merged in without duplicating rows, and a
+ * single row can be looked up or replaced by its ID. None of this changes the parcel layout.
  */
 package com.ld.jj.jj.function.distribute.partner.partner.data;
 
@@ -12,7 +16,10 @@
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerListData extends CodeMsgData implements Parcelable {
 
@@ -25,14 +32,15 @@
     private int UnCheckState;
     private int RefuseState;
     /**
-     * Total and TotalPage are kept as strings, so a caller needing numbers has to parse them and
-     * handle null.
+     * Total and TotalPage are kept as strings, as the server sends them; getTotalCount and
+     * getTotalPageCount give them as numbers, with 0 for null or unparsable values.
      */
     private String Total;
     private String TotalPage;
     /**
      * May be null, and a parcel round trip keeps it null: writeTypedList writes a -1 length for a
-     * null list and createTypedArrayList turns that back into null.
+     * null list and createTypedArrayList turns that back into null. appendPage and replaceRow never
+     * change this list in place; they assign a new list instead.
      */
     private List<DataBean> data;
 
@@ -72,6 +80,14 @@
         return this;
     }
 
+    /**
+     * Sum of the four per-state counts, that is every partner the server counted in this listing
+     * whatever its state. Computed on each call, so it follows the setters above.
+     */
+    public int getStateCountSum() {
+        return NormalState + FreezeState + UnCheckState + RefuseState;
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -80,6 +96,14 @@
         Total = total;
     }
 
+    /**
+     * Total parsed as a number. A null, blank, non-numeric or negative Total gives 0, so callers
+     * can use the result directly without their own parsing.
+     */
+    public int getTotalCount() {
+        return parseCount(Total);
+    }
+
     public String getTotalPage() {
         return TotalPage;
     }
@@ -88,12 +112,136 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * TotalPage parsed as a number, with the same rules as getTotalCount.
+     */
+    public int getTotalPageCount() {
+        return parseCount(TotalPage);
+    }
+
+    /**
+     * Whether the listing has pages beyond the given number of pages already loaded. Pages are
+     * counted from 1, so after loading the first page pass 1. An unknown page count reads as 0,
+     * which means no further pages.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getTotalPageCount();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows currently held, 0 when the list is null.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First held row whose ID equals id, or null when id is null, the list is null or no row
+     * matches.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts updated in place of the held row with the same ID and returns true, or returns false
+     * and changes nothing when no row matches. The list is copied before the change, so a list
+     * obtained earlier from getData() is left untouched.
+     */
+    public boolean replaceRow(DataBean updated) {
+        if (updated == null || data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (updated.hasSameId(data.get(i))) {
+                List<DataBean> copy = new ArrayList<>(data);
+                copy.set(i, updated);
+                data = copy;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the next page of the same listing into this one and returns this. Rows of nextPage
+     * are added after the rows already held, except those whose ID is already present, here or
+     * earlier in nextPage, which happens when the listing shifts between two page requests. Rows
+     * without an ID are always added. The four counts are taken from nextPage, being the newer
+     * figures, and Total and TotalPage are taken from it when it has them. The merged rows go into
+     * a new list, so a list obtained earlier from getData() is left untouched. A null nextPage, or
+     * this object itself, changes nothing.
+     */
+    public PartnerListData appendPage(PartnerListData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (this.data != null) {
+            for (DataBean bean : this.data) {
+                merged.add(bean);
+                if (bean != null && bean.getID() != null) {
+                    knownIds.add(bean.getID());
+                }
+            }
+        }
+        if (nextPage.data != null) {
+            for (DataBean bean : nextPage.data) {
+                if (bean != null && bean.getID() != null && !knownIds.add(bean.getID())) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        this.data = merged;
+        this.NormalState = nextPage.NormalState;
+        this.FreezeState = nextPage.FreezeState;
+        this.UnCheckState = nextPage.UnCheckState;
+        this.RefuseState = nextPage.RefuseState;
+        if (nextPage.Total != null) {
+            this.Total = nextPage.Total;
+        }
+        if (nextPage.TotalPage != null) {
+            this.TotalPage = nextPage.TotalPage;
+        }
+        return this;
+    }
+
+    /**
+     * Reads a server count kept as a string: surrounding spaces are ignored, and null, blank,
+     * non-numeric or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -122,6 +270,14 @@
 
         public void setID(String ID) {
             this.ID = ID;
+        }
+
+        /**
+         * True when other is a row for the same partner, judged by ID. Rows with a null ID never
+         * match, not even each other, since nothing identifies them.
+         */
+        public boolean hasSameId(DataBean other) {
+            return other != null && ID != null && ID.equals(other.ID);
         }
 
         public String getAgentMerchantTypeId() {
